The character-restriction settings can only be partly edited in code. The builder can append an allowed special character and nothing else: a character added by mistake cannot be taken out, and the enabled, numeric and alphabet switches have no public way to be read or changed. A settings screen needs all of this. Callers should be able to read each switch, including whether it is unset, to set it or return it to unset, and to remove a special character completely, even if it is listed more than once. Existing calls and the JSON format must stay as they are.

The class holds three switches, isEnabled, allowNumeric and allowAlphabet, and a list of allowed special-character strings. All four are protected fields. For the list there are public indexed getters and a builder method that appends. For the switches the header comment mentions no accessor at all, and the builder region ends right after addAllowedSpecialChars. So the only edit that the public surface offers is to make the list longer.

That matters because the builder is what the program treats as the editable form of these settings. CharactersRestrictionUiPbWrapper has a getUpdateableData method that casts its data to CharactersRestrictionUiPb.Builder, and the wrapper provider starts from getDefaultInstance, which returns a new Builder. An object meant for updating ought to let every part of the settings be updated. Code in the same package can reach the protected fields directly, and the wrapper probably does so for the switches, but that ties it to the field layout and does not help anyone in another package.

For reading, I want one getter per switch that returns Boolean and not boolean. The fields are boxed and start as null, and null carries meaning: the comment on the list says that a default instance serializes to {"allowedSpecialChars":[]}, so a switch that was never set does not appear in the JSON. A primitive getter would have to fold unset into false and invent a default that this class does not state. A pair of methods, one asking whether the switch is set and one returning a primitive, would also work, but it doubles the number of methods and still leaves open what the second returns when nothing is set. Returning the field as it stands keeps all three states.

The price is that a caller who writes if (settings.getIsEnabled()) on an unset switch gets a NullPointerException from unboxing. I accept that and say so in the comment on the getter, because a silent false would hide the fact that nobody has chosen a value. I also put a comment on the three fields that separates unset from false, since the setters now make that difference something a caller can act on.

For writing, each setter on Builder takes a Boolean and stores it, with null as the way back to unset. A separate clearing method per switch would say the same thing with three more names. The setters return this, as addAllowedSpecialChars already does, so calls chain. They belong on Builder and not on the base class, because that is where the existing mutator lives and the base type then stays a reading view.

Take a default instance as an example. Today a caller who casts it to Builder can add "-" and end with {"allowedSpecialChars":["-"]}, but has no public call that gets isEnabled into that object. With the setter, setIsEnabled(true).addAllowedSpecialChars("-") gives an object with isEnabled true and the same list. A later setIsEnabled(null) brings it back to {"allowedSpecialChars":["-"]}, while setIsEnabled(false) should keep the key with the value false. Key order in the output is up to JSONObject, so I would not rely on it.

Removing from the list needs a decision about duplicates. addAllowedSpecialChars calls add on an ArrayList with no check, so the list can hold "-", "_", "-". Calling remove on the list with "-" would drop only the first and leave "_", "-", and the character would still be allowed after the user took it out. So removal has to take every equal entry. I use removeAll with Collections.singleton(value), which leaves just "_", keeps the order of whatever remains, and does nothing when the value is absent. It needs one import, java.util.Collections.

I considered removal by position, since the getter reads by position. It fits badly here: a caller who wants a character gone would have to search for it, cope with several hits and watch the positions shift after each removal. Rejecting duplicates in addAllowedSpecialChars would make removal simpler, but it would change what callers get from that method today, so I leave it alone.

Compatibility looks simple. The field names, getDefaultInstance and addAllowedSpecialChars keep their behaviour, the new methods only add to the surface, and no JSON key is new. StringParserConfigUiPb embeds the serialized form of this class under charRestriction, so the format has to stay put, and it does. The header comment describes the builder only in terms of growing the list, which would become misleading, so it needs to cover the switches and removal too.

A test should pin down that all three getters return null on a default instance, and that each setter touches only its own switch, which is where a copy-and-paste slip would show. It should check that true, false and null each survive a round through getStringified and getCopyFromJson, with null leaving the key absent. For the list it should remove "-" from "-", "_", "-" and expect a count of one with "_" at position 0, and remove an absent value and expect no change.

@@ -1,12 +1,14 @@
 /*
  * Character-restriction settings: three optional Boolean switches plus an ordered list of allowed
  * special-character strings. Parsing appends JSON array elements to the list. Serialization always
- * writes the list, even when it is empty. Builder.addAllowedSpecialChars is the only shown way to
- * grow the list, and the indexed getters read it back by position.
+ * writes the list, even when it is empty, but leaves out a switch that is unset. Builder sets or
+ * unsets the switches and adds or removes list entries. The getters read the switches back as they
+ * are, and the list by position.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,10 @@
 
 public class CharactersRestrictionUiPb
 {
+  /**
+   * Each of the three switches is null while it is unset. That is not the same as false: false is
+   * written to the JSON, an unset switch is not.
+   */
   protected Boolean isEnabled;
   protected Boolean allowNumeric;
   protected Boolean allowAlphabet;
@@ -87,6 +93,27 @@
   }
 
   /**
+   * Returns null when the switch is unset, so check for null before using the result as a boolean.
+   */
+  public final Boolean getIsEnabled() {
+    return isEnabled;
+  }
+
+  /**
+   * Returns null when the switch is unset, like getIsEnabled.
+   */
+  public final Boolean getAllowNumeric() {
+    return allowNumeric;
+  }
+
+  /**
+   * Returns null when the switch is unset, like getIsEnabled.
+   */
+  public final Boolean getAllowAlphabet() {
+    return allowAlphabet;
+  }
+
+  /**
    * Index must be between 0 and getAllowedSpecialCharsCount() - 1. Anything else throws
    * IndexOutOfBoundsException from ArrayList.
    */
@@ -146,5 +173,32 @@
       return this;
     }
 
+    /**
+     * Removes every entry equal to value, since the list may hold duplicates. The other entries
+     * keep their order, and a value that is not in the list changes nothing.
+     */
+    public Builder removeAllowedSpecialChars(String value) {
+      this.allowedSpecialChars.removeAll(Collections.singleton(value));
+      return this;
+    }
+
+    /**
+     * Null returns the switch to unset. The same holds for the two setters below.
+     */
+    public Builder setIsEnabled(Boolean value) {
+      this.isEnabled = value;
+      return this;
+    }
+
+    public Builder setAllowNumeric(Boolean value) {
+      this.allowNumeric = value;
+      return this;
+    }
+
+    public Builder setAllowAlphabet(Boolean value) {
+      this.allowAlphabet = value;
+      return this;
+    }
+
   }
 }
